The refused face upload test claims the loading indicator is hidden afterwards, yet it also passes when the screen never showed an indicator. It should fail in that case, so that losing the indicator, or no longer recognising its owner, is noticed.

After the refusal toast appears, the test walks every dialog in ShadowDialog.getShownDialogs(), unwraps each context down to the activity under test, and asserts that d.isShowing() is false for the ones this screen owns. That assertion sits behind the ownership condition, so it only runs when a match turns up. With no match, the loop finishes having checked nothing and the test moves on as though the indicator had been verified.

Take an empty list, or one holding only another screen's dialogs. Today assertFalse is never reached and this part passes; with a count of owned dialogs it ends at 0, and a check that it is above 0 fails. With one owned dialog that has been dismissed, the count is 1 and both forms pass. With one owned dialog still on screen, both fail at the existing hidden assertion, message unchanged.

I keep the loop and count inside the ownership branch instead of switching to the latest dialog. The list can contain dialogs of other screens, which is exactly why the context walk exists, and the latest one need not belong to this activity. Asserting merely that the list is not empty would have the same flaw, since a foreign dialog would satisfy it. I also want at least one match and not exactly one, because the screen may legitimately show its indicator more than once, and how often it does so is not what this test is about.

The new check relies on the loading indicator being a dialog built on this activity's context. The existing hidden assertion already presumes that, but it has to be confirmed by running the test, since a wrong presumption would have stayed silent until now. The count also cannot tell an indicator from some other dialog of the same screen, which I accept because the present check treats all owned dialogs alike. The opening comment describes the second test only by its missing-photo ending, so it should mention the indicator as well.

@@ -3,8 +3,8 @@
  * answers are keyed by request path. Each test opens a fresh Backend, stores project id P5, which
  * the update path ends with, and sets the token, then closes the backend afterwards. The edit test
  * opens the form with a person bean in the intent, changes only the name and checks the PUT body.
- * The second test feeds in a photo whose upload the backend refuses, then checks that submitting
- * stops at the missing-photo check.
+ * The second test feeds in a photo whose upload the backend refuses, then checks that the loading
+ * indicator was shown and is hidden again, and that submitting stops at the missing-photo check.
  */
 package com.belsalin.community.activity;
 
@@ -106,12 +106,18 @@
         Backend.await(() -> ShadowToast.showedToast("no face found"));
         // The shown-dialog list can still hold dialogs of other screens. Each dialog's context is
         // unwrapped through its ContextWrapper base contexts until it reaches this activity or
-        // runs out, and only dialogs owned by this activity must be hidden.
+        // runs out, and only dialogs owned by this activity must be hidden. They are counted, because
+        // without a single match the loop would check nothing.
+        int ownDialogs = 0;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             android.content.Context owner = d.getContext();
             while (owner instanceof android.content.ContextWrapper && owner != add) owner = ((android.content.ContextWrapper) owner).getBaseContext();
-            if (owner == add) assertFalse("the loading indicator is hidden", d.isShowing());
+            if (owner == add) {
+                ownDialogs++;
+                assertFalse("the loading indicator is hidden", d.isShowing());
+            }
         }
+        assertTrue("the loading indicator was shown", ownDialogs > 0);
         // After a refused upload no photo is kept, so submitting must stop at the missing-photo
         // toast.
         ShadowLooper.idleMainLooper();
